The bar chart's x-axis only follows the chosen period until new data arrives. After a Week, Month or Year tap, the reloaded data is redrawn with the day-style labels and range.

Until the first tap, every redraw also lights the Day icon, even when the screen opened with a saved week, month or year period. A websocket report can also quietly replace the selected period with the one stored in the bean.

The period icons and axis labelling should always match the selected period, however the chart is redrawn. That way users read week, month and year histories with sensible labels.

Today the chart knows about the period in two unrelated places. The four button branches in onViewClicked each configure the x-axis for their period. Day and week use a maximum of createTimeList.size(). Month uses size minus one. Each branch installs its own ValueFormatter: every third index for day, every index for week and year, and every fifth one-based index plus the last for month.

initChart has its own hard-wired x-axis setup. It uses a maximum of size minus one and always the every-third-index formatter, whatever dateType says.

onDeviceChanged is where fresh data lands. It replaces createTimeList and then calls initChart, so the axis is always reset to the day rule. The button's formatting only lasts from the tap until the presenter answers. After that, week, month and year histories are labelled as if they were days.

The icons have the same split. initDeviceData selects the icon for the bean's timePosition on the intent load. initChart then runs "if (!isOncreate)" and forces the Day icon on and the others off. isOncreate only becomes true after the first button tap. So a screen opened with WEEK shows the Week icon briefly, then Day as soon as the first data arrives, while dateType still says WEEK.

There is a third, quieter leak. initDeviceData assigns dateType from deviceBySceneBean.getTimePosition() for any type, including the "ws" call at the end of the websocket handler. Whether the bean's timePosition is kept in step with button taps depends on the subclass's SavePositionEvent handling, which probably updates it but still has to be checked. Either way, a device report has nothing to do with which period the user is looking at. I will take the period from the bean only on the "data" load, next to the icon selection.

The cure is to give the period one definition and use it everywhere. A small resolvePeriod maps an empty period to day. selectPeriodIcon sets each icon to whether it matches the resolved period. configureXAxis sets the minimum, maximum, label count, granularity and formatter for a period. formatPeriodLabel holds the four label rules in one place. onPeriodSelected bundles what a button does: icon, dateType, onChangeDateType, axis, invalidate.

initChart calls configureXAxis(xAxis, dateType) and selectPeriodIcon(dateType) instead of its fixed day setup and the isOncreate block. The four button branches shrink to a call each.

With that, isOncreate has no job left, so the field and its comment go. The month branch's Calendar arithmetic computed lastDay and never used it, so it goes too, and with it the java.util.Calendar import.

I considered keeping initChart's own setup and only re-applying the button's formatter at the end of onDeviceChanged. That would leave two definitions of each period that already disagree on the axis maximum. It would also still need the isOncreate hack for the icons.

Making the formatter read dateType at draw time was the other obvious shortcut. But a tap changes dateType before the new data arrives, so the old labels would briefly be drawn under the new rule. Capturing the resolved period when the axis is configured keeps the labels tied to the configuration that produced them.

Where the two old definitions disagreed, I take the button branches as the authority, since they are the only ones that are period-specific. Month ends the axis at size minus one. Day, week and year end it at size. This means a day-mode chart after a data load now has a maximum of size rather than size minus one, the same as tapping Day already gives.

An empty dateType, which the electricity path in onDeviceChanged already turns into DAY, resolves to day. So does a bean period that is none of the four codes. That matches what initChart drew before for such values: the day rule.

For icons, unknown strings still select no icon, as initDeviceData did. selectPeriodIcon now also clears the non-matching icons. On the first load they are all unselected, so nothing visible changes there.

formatPeriodLabel returns an empty string when createTimeList is empty. Year already had that check. With day and week the value < size test already kept an empty list out. Month was the risky one: with an empty list its maximum is -1, and a value of -1 would have reached createTimeList.get(-1). The guard covers all four uniformly.

Consider an example with week selected and 7 labels. Today the tap installs the every-index formatter with a maximum of the old list size. When the data returns, initChart reinstalls the day rule with a maximum of 6, so only indices 0, 3 and 6 carry text. With the change, the reload keeps the week rule, the maximum is 7 and every index 0 to 6 is labelled.

For month with 30 entries, today's post-load axis labels indices 0, 3 and so on up to 27. After the change, v = value + 1 gives labels at values 4, 9, 14, 19 and 24, plus value 29 because v equals the size. The axis ends at 29.

For a screen opened with timePosition YEAR, today the first data load flips the icon to Day. Now it stays on Year because initChart selects the icon from dateType.

The button behaviour keeps its order. Icons are set, dateType is assigned, onChangeDateType posts the SavePositionEvent and queries, the axis is configured against the current list, and the chart is invalidated. The call sequence seen from outside, including the presenter queries and the event, is unchanged. onDeviceChanged keeps its signature and its null-VO branch, so the subclass's onDeviceChanged(lineDataVO, deviceId) call behaves as before apart from the axis and icons now following dateType.

I update the class overview, the dateType field comment and the initDeviceData comment to say that the redraw keeps the period and that websocket reports leave it alone.

A test should pin down several things. After onDeviceChanged with each of the four dateType values, the x-axis maximum and the formatted labels match the rules above. Icons after initChart match a bean timePosition of WEEK, MONTH or YEAR. An initDeviceData call with "ws" and a bean whose timePosition differs leaves dateType unchanged. An empty label list yields empty labels for every period, month included.

@@ -5,8 +5,9 @@
  * inserts the subclass view and registers the websocket callback. A period button updates the
  * selection icons and x-axis formatting and, through onChangeDateType, posts a SavePositionEvent
  * and asks the presenter for data. onDeviceChanged takes a LineDataVO, rebuilds the label list and
- * axis bounds, then redraws via initChart and setData. The websocket callback is keyed by the base
- * class name and removed in onDestroy.
+ * axis bounds, then redraws via initChart and setData; the redraw keeps the icons and x-axis rules
+ * of the selected period. The websocket callback is keyed by the base class name and removed in
+ * onDestroy.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -67,7 +68,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +172,8 @@
     private String month = "MONTH";
     private String Year = "YEAR";
     /**
-     * Selected period. Null until the bean or a button sets it; both initDeviceData and
-     * onDeviceChanged treat empty as day.
+     * Selected period. Null until the intent bean or a button sets it; websocket reports leave it
+     * unchanged. The icons, the x-axis rules and the electricity caption all treat empty as day.
      */
     private String dateType;
     /**
@@ -189,11 +189,6 @@
     private String deviceCode;
     private String dominateCode;
     private String electricType;
-    /**
-     * Becomes true after the first period button tap. Until then, each initChart call forces the
-     * day icon on.
-     */
-    private boolean isOncreate;
     /**
      * Device id for electricity queries. It is set only from a non-empty param in onDeviceChanged
      * and is null before that.
@@ -255,28 +250,18 @@
     public abstract void initDatas(Bundle savedInstanceState);
 
     /**
-     * type "data" (the intent load) also sets the period icon and the device name. The websocket
-     * path passes "ws", so it only refreshes the codes and the description. Any non-empty type
-     * re-parses the setting JSON.
+     * type "data" (the intent load) also takes the period from the bean, sets its icon and sets
+     * the device name. The websocket path passes "ws", so it only refreshes the codes and the
+     * description and keeps the selected period. Any non-empty type re-parses the setting JSON.
      */
     private void initDeviceData(DeviceBySceneBean deviceBySceneBean, String type) {
         Timber.d("initDeviceData deviceBySceneBean---" + deviceBySceneBean);
         if (!Utils.isNullOrEmpty(deviceBySceneBean)) {
-            dateType = deviceBySceneBean.getTimePosition();
             if (!TextUtils.isEmpty(type) && type.equals("data")) {
-                // Empty or DAY selects the day icon. WEEK, MONTH or YEAR select their own icon,
-                // and any other string selects none.
-                if (!TextUtils.isEmpty(dateType) && !day.equals(dateType)) {
-                    if (week.equals(dateType)) {
-                        ivWeek.setSelected(true);
-                    } else if (month.equals(dateType)) {
-                        ivMonth.setSelected(true);
-                    } else if (Year.equals(dateType)) {
-                        ivYear.setSelected(true);
-                    }
-                } else {
-                    ivDay.setSelected(true);  //默认当前界面是day选中
-                }
+                dateType = deviceBySceneBean.getTimePosition();
+                // Empty or DAY selects the day icon (默认当前界面是day选中). WEEK, MONTH or YEAR
+                // select their own icon, and any other string selects none.
+                selectPeriodIcon(dateType);
 
                 deviceId = deviceBySceneBean.getDeviceId();
                 Timber.d("deviceBySceneBean---" + deviceBySceneBean);
@@ -509,27 +494,11 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.color_98A0A9));
-        xAxis.setAxisMinimum(0);
-        // Places bars at indices 0 to size-1; an empty list gives a maximum of -1.
-        xAxis.setAxisMaximum(createTimeList.size() - 1);
         xAxis.setTextSize(8f);
-        //每3个刻度显示一个标签
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                // Labels every third index. With 24 labels, indices 0, 3 and so on up to 21 show
-                // text and the rest are blank.
-                if (value < createTimeList.size() && value % 3 == 0) {
-                    return createTimeList.get((int) value % createTimeList.size());
-                }
-                return "";
-            }
-        });
-        xAxis.setLabelCount(createTimeList.size());
+        // Range, label count and label rule follow the selected period, so a redraw after new
+        // data keeps the week, month or year labels instead of falling back to the day rule.
+        configureXAxis(xAxis, dateType);
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.c5ced7));      // 字体颜色
-        // Granularity 1 keeps the axis from asking for labels at fractional x values.
-        xAxis.setGranularity(1f);
         xAxis.setGridColor(ContextCompat.getColor(this, R.color.smarthome_8dcba0));
         xAxis.setDrawLabels(true);      // 刻度标签
 
@@ -563,14 +532,9 @@
         leftAxis.addLimitLine(maxLimitLine);
         leftAxis.addLimitLine(minLimitLine);
 
-        // Before any button tap, each redraw resets the icons to day, overriding the period chosen
-        // in initDeviceData.
-        if (!isOncreate) {
-            ivDay.setSelected(true);
-            ivWeek.setSelected(false);
-            ivMonth.setSelected(false);
-            ivYear.setSelected(false);
-        }
+        // Each redraw shows the icon of the selected period, whether it came from the bean or a
+        // button.
+        selectPeriodIcon(dateType);
 
         // The bar count follows createTimeList, and setData reads the sum list by the same index.
         setData(createTimeList.size(), maxDetailValueList, minDetailValueList, avgValueList);
@@ -686,130 +650,108 @@
 
         } else if (i == R.id.btn_day) {
             //日类型选择
-            isOncreate = true;
-            ivDay.setSelected(true);
-            ivWeek.setSelected(false);
-            ivMonth.setSelected(false);
-            ivYear.setSelected(false);
-            dateType = day;
-            onChangeDateType(dateType);
-            /**
-             * day x 轴显示
-             */
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(0);
-            // Day and week allow x up to size, one past the last bar, unlike initChart's size-1.
-            xAxis.setAxisMaximum(createTimeList.size());
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value < createTimeList.size() && value % 3 == 0) {
-                        return createTimeList.get((int) value % createTimeList.size());
-                    }
-                    return "";
-                }
-            });
-            xAxis.setLabelCount(createTimeList.size());
-            xAxis.setGranularity(1f);
-            chart.invalidate();
+            onPeriodSelected(day);
         } else if (i == R.id.btn_week) {
             //周类型选择
-            isOncreate = true;
-            ivDay.setSelected(false);
-            ivWeek.setSelected(true);
-            ivMonth.setSelected(false);
-            ivYear.setSelected(false);
-            dateType = week;
-            onChangeDateType(dateType);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum(createTimeList.size());
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Week shows a label at every index.
-                    if (value < createTimeList.size()) {
-                        return createTimeList.get((int) value % createTimeList.size());
-
-                    }
-                    return "";
-                }
-            });
-            xAxis.setLabelCount(createTimeList.size());
-            xAxis.setGranularity(1f);
-            chart.invalidate();
+            onPeriodSelected(week);
         } else if (i == R.id.btn_month) {
             //月类型选择
-            isOncreate = true;
-            ivDay.setSelected(false);
-            ivWeek.setSelected(false);
-            ivMonth.setSelected(true);
-            ivYear.setSelected(false);
-            dateType = month;
-            onChangeDateType(dateType);
-
-            // Builds a calendar at the first day of the current month and reads how many days that
-            // month has; a 30-day month gives 30.
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            //获取某月最大天数
-            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(0);
-            // Month uses size-1 as the maximum, so the last bar sits at the right edge, where the
-            // formatter's v == size case labels it.
-            xAxis.setAxisMaximum(createTimeList.size() - 1);
-            xAxis.setLabelCount(createTimeList.size());
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Month labels are shown every fifth entry, counting from one. With 30
-                    // entries, value 4 gives v = 5 and shows createTimeList.get(4). Value 29 gives
-                    // v = 30, equal to size, so it shows the last entry.
-                    float v = value + 1;
-                    if (v < createTimeList.size() && v % 5 == 0) {
-                        return createTimeList.get((int) value % createTimeList.size());
-                    } else if (v == createTimeList.size()) {
-                        return createTimeList.get(createTimeList.size() - 1);
-                    } else return "";
-                }
-            });
-            xAxis.setGranularity(1f);
-            chart.invalidate();
+            onPeriodSelected(month);
         } else if (i == R.id.btn_year) {
             //年类型选择
-            isOncreate = true;
-            ivDay.setSelected(false);
-            ivWeek.setSelected(false);
-            ivMonth.setSelected(false);
-            ivYear.setSelected(true);
-            dateType = Year;
-            onChangeDateType(dateType);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(0);
+            onPeriodSelected(Year);
+        }
+    }
+
+    /**
+     * Handles a period button: selects its icon, stores it as dateType, posts and queries through
+     * onChangeDateType, then applies the period's x-axis to the current chart.
+     */
+    private void onPeriodSelected(String period) {
+        selectPeriodIcon(period);
+        dateType = period;
+        onChangeDateType(dateType);
+        configureXAxis(chart.getXAxis(), dateType);
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the period the chart and icons follow; an empty period means day.
+     */
+    private String resolvePeriod(String period) {
+        return TextUtils.isEmpty(period) ? day : period;
+    }
+
+    /**
+     * Selects the icon that matches the period and clears the others. An empty period selects
+     * day; a string that is none of the four codes selects no icon.
+     */
+    private void selectPeriodIcon(String period) {
+        String resolved = resolvePeriod(period);
+        ivDay.setSelected(day.equals(resolved));
+        ivWeek.setSelected(week.equals(resolved));
+        ivMonth.setSelected(month.equals(resolved));
+        ivYear.setSelected(Year.equals(resolved));
+    }
+
+    /**
+     * Sets the x-axis range, label count and label rule for the period. Month ends the axis at
+     * the last bar, so its v == size case labels it; day, week and year allow x up to size, one
+     * past the last bar. An empty or unknown period uses the day rule. The formatter keeps the
+     * period it was built with and reads createTimeList when it draws.
+     */
+    private void configureXAxis(XAxis xAxis, String period) {
+        String resolved = resolvePeriod(period);
+        xAxis.setAxisMinimum(0);
+        if (month.equals(resolved)) {
+            xAxis.setAxisMaximum(createTimeList.size() - 1);
+        } else {
             xAxis.setAxisMaximum(createTimeList.size());
-            xAxis.setLabelCount(createTimeList.size());
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Year shows a label at every index. The size check keeps the modulo from
-                    // dividing by zero.
-                    if (value < createTimeList.size() && createTimeList.size() != 0) {
-                        return createTimeList.get((int) value % createTimeList.size());
-                    }
-                    return "";
-                }
-            });
-            chart.invalidate();
-
-        }
+        }
+        xAxis.setLabelCount(createTimeList.size());
+        // Granularity 1 keeps the axis from asking for labels at fractional x values.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatPeriodLabel(resolved, value);
+            }
+        });
+    }
+
+    /**
+     * Label for index value under the period's rule; an empty label list gives empty labels.
+     */
+    private String formatPeriodLabel(String period, float value) {
+        int size = createTimeList.size();
+        if (size == 0) {
+            return "";
+        }
+        if (week.equals(period) || Year.equals(period)) {
+            // Week and year show a label at every index.
+            if (value < size) {
+                return createTimeList.get((int) value % size);
+            }
+            return "";
+        }
+        if (month.equals(period)) {
+            // Month labels are shown every fifth entry, counting from one. With 30 entries,
+            // value 4 gives v = 5 and shows createTimeList.get(4). Value 29 gives v = 30, equal
+            // to size, so it shows the last entry.
+            float v = value + 1;
+            if (v < size && v % 5 == 0) {
+                return createTimeList.get((int) value % size);
+            } else if (v == size) {
+                return createTimeList.get(size - 1);
+            }
+            return "";
+        }
+        //每3个刻度显示一个标签: with 24 labels, indices 0, 3 and so on up to 21 show text and
+        // the rest are blank.
+        if (value < size && value % 3 == 0) {
+            return createTimeList.get((int) value % size);
+        }
+        return "";
     }
 
     /**
